The decorate tests check the saved JPEG for only one case: a single sticker, left where it landed, with no effect. Nothing shows that a chosen effect, or a sticker that was dragged and pinched, ends up in the saved file as it looked on screen. Nothing shows that a save which failed for lack of storage can be retried and then saves what it kept. The file the user shares is the point of the screen, so these cases need covering, with the saved picture checked against what the screen showed.

The one test that reads back the saved file is doneSavesAJpegOnExternalStorageAndOpensTheShareScreen. It mounts external storage, adds sticker_1 and taps done. It then follows the intent to ShareActivity, checks that the file sits in "BG Eraser", decodes it, and confirms it is a 320 by 320 JPEG. Two pixels are compared: the centre against sticker_1 and (40, 300) against PICTURE. Other tests cover moving and scaling stickers and applying filter 2, but they only look at draw(picture) or at the image view's bitmap. None of them reaches the file.

That leaves a real gap. A save routine could rebuild the picture from the original "backAddedBitmap" and drop the filter. It could place stickers at their starting centre instead of their dragged matrix. In both cases every existing test would still pass. The same goes for the failure path. withoutExternalStorageDoneSaysSoAndKeepsTheEdits shows that one entry stays in mImagesEffect after the "You Dont have SD card!!" toast, and its own comment says the sticker is kept "for another try". No test ever makes that try.

I want three new cases. In the first, the chosen effect survives the save. In the second, stickers that were moved and scaled over a filtered background come out in the file where they were. In the third, a save that failed for lack of storage succeeds once storage is mounted and saves the edits the failure kept. I also want to sharpen the failure test, so that it checks the sticker is still drawn on the picture and not only counted in the static list.

Copying the done block three more times would bury the tests in setup, so I pull the saving into a helper, saveAndShare. It mounts storage, clicks done, takes the next started activity and checks that it targets ShareActivity. It checks the parent directory, decodes with options, and checks the mime type and the 320 px size. It also checks that mImagesEffect is empty and the activity is finishing, then returns the decoded bitmap. The existing done test becomes a caller and keeps every one of its assertions. The helper makes them, and the two pixel checks stay in the test with their near() comment. The only difference is that storage is now mounted after addSticker instead of before. The sticker round trip through StickerGridActivity never touches storage, so the order does not matter there.

The helper can read the share intent with getNextStartedActivity right after done, even when addSticker has run first. The existing done test already relies on this, because it calls getNextStartedActivity after addSticker and gets the ShareActivity intent. That means the most recent start is what comes back.

The effect setup also repeats, so a second helper, effect(n), clicks the effects button. It checks that the gallery is VISIBLE, performs the item click at n and idles. A third helper, filtered(n), returns ProcessBitmap.applyFilter(solid(1, 1, PICTURE), n).getPixel(0, 0). The effects test already builds that value inline, with a comment explaining that the comparison works because the picture is one flat colour. That comment moves onto the helper. The effects test is rewritten to use both helpers and keeps all three of its checks: visible after opening, filter 2 at (100, 100) of the image's bitmap, and GONE after the second click.

For comparing the saved file with the screen I considered two approaches. One is to predict colours in every test. The other is to snapshot draw(picture) just before done and compare sampled points with near(). I do both. The predicted colours say what must be there: sticker_5, sticker_9, filtered(2). The snapshot comparison, in a small keeps helper that takes (x, y) pairs, catches anything the prediction does not spell out. It reports the failing point in its message. I do not compare whole images. JPEG blurs sharp edges across 8 by 8 blocks, so a pixel beside a sticker edge can drift further than near() allows. The sample points are therefore kept inside flat areas, well away from edges.

The moved-and-scaled case repeats the drag and pinch of stickersAddUpAndAreDraggedScaledAndFramed. It adds sticker_5 and sticker_9, strokes the layer from (160, 160) through (200, 160) to (260, 160), and pinches around (260, 160) with 40, 60 and 80. That test documents the result: sticker_9 becomes 96 px wide and centred at 260, so it spans x 212 to 308, while sticker_5 stays at the centre. The existing test also pauses and resumes the controller after the pinch, and I do the same so that the snapshot sees the same state.

The sample points follow from that layout. The point (160, 160) lies inside sticker_5. The points (260, 160) and (290, 160) lie inside sticker_9, and the block 288 to 295 sits wholly inside 212 to 308. The point (316, 160) lies beyond 308 in the block 312 to 319, which is pure background, as the existing check at (312, 160) shows. The point (40, 300) is untouched background. Under the present tests a save that ignored the drag would still pass, because nothing samples the file at 260 or 290. Under the new test it fails there: the JPEG would show the filtered background at (290, 160) where the snapshot shows sticker_9.

I apply filter 2 before adding the stickers in that test. This shows that the filtered image lies under the stickers in the file, not the plain PICTURE fill. The effects strip stays open while the stickers are added. The strip is a separate view from user_layoutDecorate, and draw(picture) draws only the picture layout.

The effect-only case calls effect(2), snapshots the picture and saves. It then expects filtered(2) near both the centre and (40, 300), and compares the snapshot at those points and at (280, 40). Today a save that ignored the filter would write the PICTURE fill. The test would then compare rgb(60, 160, 90) with filtered(2) and fail, unless the filter leaves that colour unchanged. If it did, the effects test would not be telling filters apart either.

The retry case applies filter 2 and adds sticker_1. It clears the recorded starts as the failure test does and clicks done with storage still unmounted. It checks the SD card toast and that nothing was started. Then it snapshots and calls saveAndShare, expecting sticker_1 at the centre and filtered(2) at (40, 300). This is the first test in which the kept sticker is shown to reach a file. Because saveAndShare also checks that mImagesEffect ends empty, it shows the retry clears the list just as a first-time save does.

The sharpened failure test adds a single assertion: after the failed save, draw(picture) still shows sticker_1 at (160, 160). A save that cleared the layer but left the list alone would be caught by it. No existing check is loosened. The header comment gains a sentence explaining that the done tests read the saved JPEG back and compare it with the picture as drawn before saving, so a reader knows why snapshots appear before done. No new imports are needed. Gallery, Bitmap, BitmapFactory, File, ProcessBitmap and the Screens helpers are all already in use.

@@ -4,7 +4,8 @@
  * AsyncTask work running inline and the static sticker list emptied. Two 320 px PNGs are also
  * written to the app's private files: a red "ErasedBitmap" and a "backAddedBitmap" filled with
  * PICTURE. addSticker makes the full round trip through StickerGridActivity and hands its result
- * back with receiveResult.
+ * back with receiveResult. The done tests read the saved JPEG back and compare it, within JPEG
+ * rounding, with the picture as it was drawn just before saving.
  */
 package com.galvaro.photobackgrounderaser.magic;
 
@@ -111,132 +112,30 @@
 		return colorOf(activity, id);
 	}
 
-	@Test
-	public void opensThePictureWithTheAdStrip() {
-		assertEquals(PICTURE, draw(picture).getPixel(100, 100));
-		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-	}
-
-	@Test
-	public void withoutAnErasedPhotoTheScreenClosesWithAToast() {
-		activity.deleteFile("ErasedBitmap");
-		// finish() in onCreate: the phone goes straight on to onDestroy.
-		assertTrue(Robolectric.buildActivity(DecorateActivity.class).create().get().isFinishing());
-		assertEquals("Some  Problem Occured!! Please try again", toast());
-	}
-
-	@Test
-	public void effectsToggleTheStripAndItemNAppliesFilterN() {
+	/** Opens the effects strip, picks effect N (from 0) and returns the strip. */
+	private Gallery effect(int n) {
 		click(R.id.btnEffectDecorate);
 		Gallery effects = (Gallery) activity.findViewById(R.id.galleryEffectDecorate);
 		assertEquals(View.VISIBLE, effects.getVisibility());
-		// The expected colour is filter 2 applied to a 1 x 1 bitmap of PICTURE, which can be
-		// compared because the picture is one flat colour.
-		effects.performItemClick(null, 2, 2);
+		effects.performItemClick(null, n, n);
 		idle();
-		ImageView image = (ImageView) activity.findViewById(R.id.user_imgDecorate);
-		assertEquals(ProcessBitmap.applyFilter(solid(1, 1, PICTURE), 2).getPixel(0, 0),
-				((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(100, 100));
-		click(R.id.btnEffectDecorate);
-		assertEquals(View.GONE, effects.getVisibility());
-	}
-
-	@Test
-	public void stickersAddUpAndAreDraggedScaledAndFramed() {
-		// New stickers land at the centre, (160, 160), and the one added later is drawn on top.
-		addSticker(4);
-		assertEquals(sticker(R.drawable.sticker_5), draw(picture).getPixel(160, 160));
-		addSticker(8);
-		assertEquals(2, DecorateActivity.mImagesEffect.size());
-		assertEquals(sticker(R.drawable.sticker_9), draw(picture).getPixel(160, 160));
-
-		View layer = activity.findViewById(R.id.photoSorterSticker);
-		// Dragging from x 160 to x 260 moves the top sticker, sticker_9, 100 px right. The centre
-		// shows sticker_5 again and x 300 is background, so sticker_9 ends less than 40 px right
-		// of its centre.
-		stroke(layer, 160, 160, 200, 160, 260, 160);
-		Bitmap shown = draw(picture);
-		assertEquals(sticker(R.drawable.sticker_5), shown.getPixel(160, 160));
-		assertEquals(sticker(R.drawable.sticker_9), shown.getPixel(260, 160));
-		assertEquals(PICTURE, shown.getPixel(300, 160));
-
-		// Twice as far apart: twice the size, 96 px.
-		pinch(layer, 260, 160, 40, 60, 80);
-		controller.pause().resume();
-		shown = draw(picture);
-		assertEquals(sticker(R.drawable.sticker_9), shown.getPixel(300, 160));
-		assertEquals(PICTURE, shown.getPixel(312, 160));
-
-		// DPAD_CENTER toggles a yellow frame. x 212 is the left edge of the 96 px sticker centred
-		// at 260 (260 - 48), and after the second press the sticker shows there again.
-		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		assertEquals(Color.YELLOW, draw(picture).getPixel(212, 160));
-		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		assertEquals(sticker(R.drawable.sticker_9), draw(picture).getPixel(212, 160));
-	}
-
-	@Test
-	public void theTypedTextShowsInTheChosenFontSizeAndColourAndCanBeDragged() {
-		click(R.id.btnTextDecorate);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.text_buttonsDecorate).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.text_layoutDecorate).getVisibility());
-		((EditText) activity.findViewById(R.id.edit_textDecorate)).setText("Hello");
-		click(R.id.text_done_btnDecorate);
-		assertEquals("Hello", text.getText().toString());
-		assertEquals(View.VISIBLE, picture.getVisibility());
-
-		click(R.id.fontEffect);
-		ListView fonts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_list_view);
-		assertEquals(15, fonts.getAdapter().getCount());
-		TextView row = (TextView) fonts.getAdapter().getView(11, null, fonts);
-		assertEquals("korean_calligraphy", row.getText().toString());
-		fonts.performItemClick(null, 11, 11);
-		// Typefaces loaded separately are compared by how wide they set "Hello" at 30 px; the
-		// check against DEFAULT makes sure that width tells the fonts apart.
-		Typeface chosen = Typeface.createFromAsset(activity.getAssets(), "korean_calligraphy.ttf");
-		assertEquals(width(chosen), width(row.getTypeface()), 0.01);
-		assertEquals(width(chosen), width(text.getTypeface()), 0.01);
-		assertNotEquals(width(Typeface.DEFAULT), width(text.getTypeface()), 0.01);
-
-		click(R.id.sizeEffect);
-		SeekBar size = find(dialog().getWindow().getDecorView(), SeekBar.class).get(0);
-		// Text size is progress + 20: 35 gives 55 and 0 gives 20.
-		assertEquals(10, size.getProgress());
-		size.setProgress(35);
-		assertEquals(55, text.getTextSize(), 0.01);
-		size.setProgress(0);
-		assertEquals(20, text.getTextSize(), 0.01);
-
-		click(R.id.colorEffect);
-		find(dialog().getWindow().getDecorView(), SeekBar.class).get(1).setProgress(200);
-		press(YES);
-		assertEquals(Color.rgb(255, 200, 0), text.getCurrentTextColor());
-
-		idle();
-		int left = text.getLeft();
-		// Moving from (20, 20) to (70, 60) shifts the text 50 px right of its laid-out left edge.
-		touch(text, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(text, MotionEvent.ACTION_MOVE, 70, 60);
-		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) text.getLayoutParams();
-		assertEquals(left + 50, place.leftMargin);
-		// Not out of the picture.
-		touch(text, MotionEvent.ACTION_MOVE, 900, 60);
-		assertEquals(left + 50, ((RelativeLayout.LayoutParams) text.getLayoutParams()).leftMargin);
-	}
-
-	private static float width(Typeface typeface) {
-		Paint paint = new Paint();
-		paint.setTextSize(30);
-		paint.setTypeface(typeface);
-		return paint.measureText("Hello");
-	}
-
-	@Test
-	public void doneSavesAJpegOnExternalStorageAndOpensTheShareScreen() {
+		return effects;
+	}
+
+	/**
+	 * Filter N applied to a 1 x 1 bitmap of PICTURE. The picture is one flat colour, so this is
+	 * the colour the whole background takes under that filter.
+	 */
+	private static int filtered(int n) {
+		return ProcessBitmap.applyFilter(solid(1, 1, PICTURE), n).getPixel(0, 0);
+	}
+
+	/**
+	 * Taps done with external storage mounted and returns the JPEG handed to the share screen,
+	 * after checking where the file lands and that the screen closes with the stickers cleared.
+	 */
+	private Bitmap saveAndShare() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		addSticker(0);
 		click(R.id.btnDoneDecorate);
 		// Done writes a JPEG into "BG Eraser" on external storage and starts ShareActivity with
 		// that file's URI.
@@ -250,11 +149,182 @@
 		assertEquals("image/jpeg", options.outMimeType);
 		assertEquals(320, jpeg.getWidth());
 		assertEquals(320, jpeg.getHeight());
+		assertTrue(DecorateActivity.mImagesEffect.isEmpty());
+		assertTrue(activity.isFinishing());
+		return jpeg;
+	}
+
+	/**
+	 * Checks that the saved JPEG shows, within JPEG rounding, what the picture showed at each
+	 * (x, y) pair given. Points are kept inside flat areas, away from edges that JPEG blurs.
+	 */
+	private static void keeps(Bitmap shown, Bitmap jpeg, int... xy) {
+		for (int i = 0; i < xy.length; i += 2) {
+			int x = xy[i];
+			int y = xy[i + 1];
+			assertTrue("at (" + x + ", " + y + ")", near(shown.getPixel(x, y), jpeg.getPixel(x, y)));
+		}
+	}
+
+	@Test
+	public void opensThePictureWithTheAdStrip() {
+		assertEquals(PICTURE, draw(picture).getPixel(100, 100));
+		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+	}
+
+	@Test
+	public void withoutAnErasedPhotoTheScreenClosesWithAToast() {
+		activity.deleteFile("ErasedBitmap");
+		// finish() in onCreate: the phone goes straight on to onDestroy.
+		assertTrue(Robolectric.buildActivity(DecorateActivity.class).create().get().isFinishing());
+		assertEquals("Some  Problem Occured!! Please try again", toast());
+	}
+
+	@Test
+	public void effectsToggleTheStripAndItemNAppliesFilterN() {
+		Gallery effects = effect(2);
+		ImageView image = (ImageView) activity.findViewById(R.id.user_imgDecorate);
+		assertEquals(filtered(2),
+				((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(100, 100));
+		click(R.id.btnEffectDecorate);
+		assertEquals(View.GONE, effects.getVisibility());
+	}
+
+	@Test
+	public void doneSavesThePictureWithTheChosenEffect() {
+		effect(2);
+		Bitmap shown = draw(picture);
+		Bitmap jpeg = saveAndShare();
+		// The filter covers the whole background, centre and corner alike.
+		assertTrue(near(filtered(2), jpeg.getPixel(160, 160)));
+		assertTrue(near(filtered(2), jpeg.getPixel(40, 300)));
+		keeps(shown, jpeg, 160, 160, 40, 300, 280, 40);
+	}
+
+	@Test
+	public void stickersAddUpAndAreDraggedScaledAndFramed() {
+		// New stickers land at the centre, (160, 160), and the one added later is drawn on top.
+		addSticker(4);
+		assertEquals(sticker(R.drawable.sticker_5), draw(picture).getPixel(160, 160));
+		addSticker(8);
+		assertEquals(2, DecorateActivity.mImagesEffect.size());
+		assertEquals(sticker(R.drawable.sticker_9), draw(picture).getPixel(160, 160));
+
+		View layer = activity.findViewById(R.id.photoSorterSticker);
+		// Dragging from x 160 to x 260 moves the top sticker, sticker_9, 100 px right. The centre
+		// shows sticker_5 again and x 300 is background, so sticker_9 ends less than 40 px right
+		// of its centre.
+		stroke(layer, 160, 160, 200, 160, 260, 160);
+		Bitmap shown = draw(picture);
+		assertEquals(sticker(R.drawable.sticker_5), shown.getPixel(160, 160));
+		assertEquals(sticker(R.drawable.sticker_9), shown.getPixel(260, 160));
+		assertEquals(PICTURE, shown.getPixel(300, 160));
+
+		// Twice as far apart: twice the size, 96 px.
+		pinch(layer, 260, 160, 40, 60, 80);
+		controller.pause().resume();
+		shown = draw(picture);
+		assertEquals(sticker(R.drawable.sticker_9), shown.getPixel(300, 160));
+		assertEquals(PICTURE, shown.getPixel(312, 160));
+
+		// DPAD_CENTER toggles a yellow frame. x 212 is the left edge of the 96 px sticker centred
+		// at 260 (260 - 48), and after the second press the sticker shows there again.
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		assertEquals(Color.YELLOW, draw(picture).getPixel(212, 160));
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		assertEquals(sticker(R.drawable.sticker_9), draw(picture).getPixel(212, 160));
+	}
+
+	@Test
+	public void doneSavesStickersOverTheEffectWhereTheyWereMovedAndScaled() {
+		effect(2);
+		addSticker(4);
+		addSticker(8);
+		View layer = activity.findViewById(R.id.photoSorterSticker);
+		// The same drag and pinch as above: sticker_9 ends 96 px wide, centred at (260, 160),
+		// so it spans x 212 to 308, and sticker_5 stays at the centre.
+		stroke(layer, 160, 160, 200, 160, 260, 160);
+		pinch(layer, 260, 160, 40, 60, 80);
+		controller.pause().resume();
+		Bitmap shown = draw(picture);
+		Bitmap jpeg = saveAndShare();
+		assertTrue(near(sticker(R.drawable.sticker_5), jpeg.getPixel(160, 160)));
+		assertTrue(near(sticker(R.drawable.sticker_9), jpeg.getPixel(260, 160)));
+		assertTrue(near(sticker(R.drawable.sticker_9), jpeg.getPixel(290, 160)));
+		// Past the scaled sticker's right edge, and away from both stickers, the filtered
+		// background is what is saved.
+		assertTrue(near(filtered(2), jpeg.getPixel(316, 160)));
+		assertTrue(near(filtered(2), jpeg.getPixel(40, 300)));
+		keeps(shown, jpeg, 160, 160, 260, 160, 290, 160, 316, 160, 40, 300);
+	}
+
+	@Test
+	public void theTypedTextShowsInTheChosenFontSizeAndColourAndCanBeDragged() {
+		click(R.id.btnTextDecorate);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.text_buttonsDecorate).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.text_layoutDecorate).getVisibility());
+		((EditText) activity.findViewById(R.id.edit_textDecorate)).setText("Hello");
+		click(R.id.text_done_btnDecorate);
+		assertEquals("Hello", text.getText().toString());
+		assertEquals(View.VISIBLE, picture.getVisibility());
+
+		click(R.id.fontEffect);
+		ListView fonts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_list_view);
+		assertEquals(15, fonts.getAdapter().getCount());
+		TextView row = (TextView) fonts.getAdapter().getView(11, null, fonts);
+		assertEquals("korean_calligraphy", row.getText().toString());
+		fonts.performItemClick(null, 11, 11);
+		// Typefaces loaded separately are compared by how wide they set "Hello" at 30 px; the
+		// check against DEFAULT makes sure that width tells the fonts apart.
+		Typeface chosen = Typeface.createFromAsset(activity.getAssets(), "korean_calligraphy.ttf");
+		assertEquals(width(chosen), width(row.getTypeface()), 0.01);
+		assertEquals(width(chosen), width(text.getTypeface()), 0.01);
+		assertNotEquals(width(Typeface.DEFAULT), width(text.getTypeface()), 0.01);
+
+		click(R.id.sizeEffect);
+		SeekBar size = find(dialog().getWindow().getDecorView(), SeekBar.class).get(0);
+		// Text size is progress + 20: 35 gives 55 and 0 gives 20.
+		assertEquals(10, size.getProgress());
+		size.setProgress(35);
+		assertEquals(55, text.getTextSize(), 0.01);
+		size.setProgress(0);
+		assertEquals(20, text.getTextSize(), 0.01);
+
+		click(R.id.colorEffect);
+		find(dialog().getWindow().getDecorView(), SeekBar.class).get(1).setProgress(200);
+		press(YES);
+		assertEquals(Color.rgb(255, 200, 0), text.getCurrentTextColor());
+
+		idle();
+		int left = text.getLeft();
+		// Moving from (20, 20) to (70, 60) shifts the text 50 px right of its laid-out left edge.
+		touch(text, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(text, MotionEvent.ACTION_MOVE, 70, 60);
+		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) text.getLayoutParams();
+		assertEquals(left + 50, place.leftMargin);
+		// Not out of the picture.
+		touch(text, MotionEvent.ACTION_MOVE, 900, 60);
+		assertEquals(left + 50, ((RelativeLayout.LayoutParams) text.getLayoutParams()).leftMargin);
+	}
+
+	private static float width(Typeface typeface) {
+		Paint paint = new Paint();
+		paint.setTextSize(30);
+		paint.setTypeface(typeface);
+		return paint.measureText("Hello");
+	}
+
+	@Test
+	public void doneSavesAJpegOnExternalStorageAndOpensTheShareScreen() {
+		addSticker(0);
+		// saveAndShare checks the folder, the JPEG type and size, the share screen, the emptied
+		// sticker list and that the screen closes.
+		Bitmap jpeg = saveAndShare();
 		// near() allows for JPEG rounding of the sticker and background colours.
 		assertTrue(near(sticker(R.drawable.sticker_1), jpeg.getPixel(160, 160)));
 		assertTrue(near(PICTURE, jpeg.getPixel(40, 300)));
-		assertTrue(DecorateActivity.mImagesEffect.isEmpty());
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -270,6 +340,24 @@
 		assertFalse(activity.isFinishing());
 		// The failed save keeps the sticker for another try.
 		assertEquals(1, DecorateActivity.mImagesEffect.size());
+		// ...and still shows it on the picture.
+		assertEquals(sticker(R.drawable.sticker_1), draw(picture).getPixel(160, 160));
+	}
+
+	@Test
+	public void aFailedSaveCanBeRetriedOnceStorageIsMounted() {
+		effect(2);
+		addSticker(0);
+		shadowOf(activity).clearNextStartedActivities();
+		click(R.id.btnDoneDecorate);
+		assertTrue(ShadowToast.showedToast("You Dont have SD card!!"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The second try saves both edits that the first one kept.
+		Bitmap shown = draw(picture);
+		Bitmap jpeg = saveAndShare();
+		assertTrue(near(sticker(R.drawable.sticker_1), jpeg.getPixel(160, 160)));
+		assertTrue(near(filtered(2), jpeg.getPixel(40, 300)));
+		keeps(shown, jpeg, 160, 160, 40, 300);
 	}
 
 	@Test
